When a GET request matches a response-cache rule, failures are handled the wrong way round. If the connection breaks while the body is being read, or writing to the caller's output fails, the error is only logged: the caller gets an empty result as a success, and the status is 200. If looking up the cache fails, the whole request fails, although it could simply go to the network. I/O failures on a cached URL should surface as AppException, exactly as they do for uncached requests. Only cache lookup and storage problems should be tolerated.

In executeRequest, a GET request whose URL matches a CacheRule takes a separate path for both lookup and storage, and that path decides on its own which exceptions to swallow. I want to check whether those choices fit the rest of the method. Every exception that reaches the outer catch blocks cancels the call if one was created, is recorded to Crashlytics and leaves as AppException. A caller such as fetchString relies on that: it either gets the whole body or an exception.

Start with storage. When a rule matched and the status is 200, a single try block does four things. It copies the response input stream into responseBuffer, closes the body, copies the buffered bytes into output and calls responseCache.put. Its catch (Exception ex) logs and records the exception and then continues as if nothing happened. So an IOException from reading the body (a dropped connection, a read timeout) never reaches the outer handlers. The same goes for an IOException from writing to output.

Here is one example. Take a matching GET where the server answers 200 and the socket breaks partway through the body. Today IoUtils.copy(input, responseBuffer) throws, and the catch swallows it. The copy into output has not happened yet, so output receives nothing. The status slot already holds 200, because it is set before the body is read. fetchBytes returns an empty array and fetchString returns "" as a normal result. The same response on a URL with no rule goes through the else branch, where IoUtils.copy(input, output) is unguarded. That exception becomes AppException("Failed to access ..."). The cache path turns a network failure into silent data loss, and it is the only path that does.

The lookup side gets it backwards. responseCache.get(url) is called outside any local try. An exception thrown by the cache itself therefore reaches the generic catch and fails the whole request, even though a network request could have answered it. The local try that does exist guards the copy of the cached bytes into output. On failure it clears the rule's cache and falls through to a real request. Reading from a ByteArrayInputStream cannot fail, so that catch in practice only guards output. If output has already taken part of the cached bytes, the fallback request writes the full network body after them, and the caller gets a corrupted concatenation. So the cache's own failure is fatal, while a failure on the caller's stream leads to a retry that can corrupt the output.

The rule I want is simple. Problems inside the cache cost only the cache. Problems reading the network or writing to the caller's output fail the request. For lookup, a failing get should clear that rule's cache, as the present code already does for a failing copy, and fall back to the network. The copy into output should not be guarded locally, because once it has written anything a retry cannot be clean. For storage, reading the body, closing it and copying into output should run unguarded. Only the put into the cache should be caught, logged and recorded.

I will move the two tolerant operations into two small private helpers, readCache and storeCache. Each wraps one cache call in try/catch with the same debug logging and Crashlytics call the file already uses. readCache returns null after clearing the rule's cache. storeCache carries the existing comment that cache errors are logged and processing continues. With the helpers, the bodies inside executeRequest become straight-line code whose exceptions go to the outer catch blocks. I considered narrowing the existing catch to exclude IOException. That would still swallow other runtime failures of the copies. It would also leave put mixed in with the I/O, and the next reader would have to work out which statement each exception came from. Separate helpers make the tolerated part explicit.

I also thought about keeping the fallback on the hit path for output failures by resetting output first. That works only for a ByteArrayOutputStream, and executeRequest takes a plain OutputStream, so it is not an option. Surfacing the failure is the only behaviour that stays correct for any stream.

For the second example, take a matching GET where responseCache.get throws. Today that reaches the generic catch, the never-executed call is cancelled and the caller gets AppException. With the change, readCache records the exception, clears the rule's cache and returns null. The loop then breaks with rule still set, and the request goes to the network. If the response is 200, storeCache tries to put the new body back into the cleared cache. If the cache is still broken, that put is caught and the caller still gets the body.

The hit path after the change copies the cached bytes into output inside a try/finally that only closes the ByteArrayInputStream. Only after a successful copy does it set the status to 200, log the cache hit and return the call. This is the order the present code uses, so a failed copy still leaves the status at 0, the value the method resets it to at the start. The outer catch then cancels a call that was never executed. That is harmless and is what happens today when get throws.

On the storage path, the status slot still holds the real code when a body read fails, because it is set right after execute and before the body is touched. That matches the existing comment there. The response stream is still closed by the finally block's IoUtils.closeQuietly(input), even when the copy into responseBuffer throws before response.body().close() runs, so no connection leaks. The order "output first, cache second" stays: storeCache is called only after IoUtils.copy(cacheInput, output) has succeeded, so a failed write still leaves nothing cached.

The handler checks inside the storage block are unreachable, since that block sits inside if (handler == null). I leave them as they are so that the method's shape stays recognisable. The only structural change there is that the catch goes away and put moves into storeCache. The finally block that closes responseBuffer and cacheInput stays.

Callers that use MultipartRequest, such as the task that calls fetchString with a RequestFactory subclass, send POST requests. They never enter the cache path, so nothing changes for them. Plain GETs to URLs without a rule also behave exactly as before. The visible difference is limited to GETs matching a rule. There, a broken body read or output write now throws AppException instead of returning empty data, and a failing cache lookup now yields a network response instead of AppException.

A test would register a rule whose cache returns null for the URL, serve a 200 response that breaks mid-body, and assert that fetchString throws AppException and that nothing is stored. A second case would use a cache whose get throws and assert that the network body comes back and the cache was cleared. A third would use a put that throws and assert that the body is still returned. A fourth would use an output stream that fails on a cache hit and assert AppException with the status slot at 0, with no network request made.

@@ -274,6 +274,47 @@
     }
 
     /**
+     * キャッシュからレスポンスを取得します
+     *
+     * @param rule キャッシュルール
+     * @param url URL
+     * @return キャッシュ内容、無い場合や取得に失敗した場合は null
+     */
+    private static byte[] readCache(final CacheRule rule, final String url) {
+        try {
+            return rule.responseCache.get(url);
+        } catch (Exception ex) {
+            if (DebugFlags.isDebugEnabled()) {
+                Log.w("SBHttpClientUtil", ex);
+            }
+            // A failed lookup empties that rule's whole cache, so the broken entry is not read
+            // again, and the caller falls back to a real network request.
+            rule.responseCache.clear();
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * レスポンスをキャッシュに保存します
+     *
+     * @param rule キャッシュルール
+     * @param url URL
+     * @param data レスポンスのバイト配列
+     */
+    private static void storeCache(final CacheRule rule, final String url, final byte[] data) {
+        try {
+            rule.responseCache.put(url, data, rule.maxAge);
+        } catch (Exception ex) {
+            // キャッシュ処理のエラーはログに出力して続行
+            if (DebugFlags.isDebugEnabled()) {
+                Log.w("SBHttpClientUtil", ex);
+            }
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
      * リクエストを実行します
      * 
      * @param url URL
@@ -329,33 +370,29 @@
                             if (cacheRule.urlPattern.matcher(url).matches()) {
                                 rule = cacheRule;
                                 // キャッシュコンテンツがあれば取得して返却
-                                final byte[] cache = cacheRule.responseCache.get(url);
+                                // A failing lookup only costs the hit: readCache empties the
+                                // rule's cache and gives null, so a real network request follows.
+                                final byte[] cache = readCache(cacheRule, url);
                                 // On a hit the cached bytes go to output, the status is recorded
                                 // as 200 and the call is returned without ever being executed.
                                 if (cache != null) {
+                                    // The copy is not guarded: output may already hold part of
+                                    // the data, so a fallback request would append to it. A
+                                    // failure surfaces as AppException instead.
                                     ByteArrayInputStream bi = null;
                                     try {
                                         bi = new ByteArrayInputStream(cache);
                                         IoUtils.copy(bi, output);
-                                        statusCodeThreadLocal.set(200);
-                                        // キャッシュ取得したことをログに出力
-                                        if (DebugFlags.isDebugEnabled()) {
-                                            Log.d("SBHttpClientUtil",
-                                                    "Request URL: Return from cache. url= " + url);
-                                        }
-                                        return call;
-                                    } catch (Exception ex) {
-                                        if (DebugFlags.isDebugEnabled()) {
-                                            Log.w("SBHttpClientUtil", ex);
-                                        }
-                                        // A failure while copying from the cache empties that
-                                        // rule's whole cache and falls through to a real network
-                                        // request.
-                                        cacheRule.responseCache.clear();
-                                        FirebaseCrashlytics.getInstance().recordException(ex);
                                     } finally {
                                         IoUtils.closeQuietly(bi);
                                     }
+                                    statusCodeThreadLocal.set(200);
+                                    // キャッシュ取得したことをログに出力
+                                    if (DebugFlags.isDebugEnabled()) {
+                                        Log.d("SBHttpClientUtil",
+                                                "Request URL: Return from cache. url= " + url);
+                                    }
+                                    return call;
                                 }
                                 // 最初にマッチしたキャッシュルールのみ使用する
                                 break;
@@ -383,7 +420,9 @@
                     ByteArrayInputStream cacheInput = null;
                     try {
                         // The whole body is buffered in memory first so the same bytes can go to
-                        // both output and the cache.
+                        // both output and the cache. Reading the body and writing output fail the
+                        // request as on the uncached path; only storing into the cache is
+                        // tolerated.
                         responseBuffer = new ByteArrayOutputStream();
                         if (handler != null) {
                             // ResponseHandler は処理を持たない
@@ -398,14 +437,7 @@
                         IoUtils.copy(cacheInput, output);
                         // The entry is stored only after output has received the data, so a failed
                         // copy leaves nothing cached.
-                        rule.responseCache.put(url, data, rule.maxAge);
-
-                    } catch (Exception ex) {
-                        // キャッシュ処理のエラーはログに出力して続行
-                        if (DebugFlags.isDebugEnabled()) {
-                            Log.w("SBHttpClientUtil", ex);
-                        }
-                        FirebaseCrashlytics.getInstance().recordException(ex);
+                        storeCache(rule, url, data);
                     } finally {
                         // レスポンスバッファ、キャッシュ用入力ストリームのクローズ処理
                         IoUtils.closeQuietly(responseBuffer);
